UserInformationActivity repeats the same stored-profile details in several places. The "data" preference file is opened by name twice. The key "strUserName" and its default "我" are spelled out twice in the display code. The logout cleanup writes empty strings key by key across two near-identical blocks. The display code checks whether the in-memory user info is null twice, once for name and phone and again for the domain. The edit request code 1 is a bare number in two methods.

Each of these has to be kept in step by hand, and one mismatched key or default would quietly break either the display or the logout cleanup. I want each preference name, key and default written once, and the null check made once. Everything the screen shows, stores or returns must stay exactly as it is today.

The screen reads and writes the stored profile in two places. prepareUIDate opens the "data" preferences with getSharedPreferences and a literal name. It falls back to those values when EMeetingApplication.getUserInfo() returns null. removeUsernamePassword opens the same file with the same literal, and the "USERINFO_MODULE" file with another literal. It blanks a list of keys, each with its own putString(key, "") line. The keys it blanks ("strUserName", "nickName", "postalcode", "email", "szDomain") are exactly the ones prepareUIDate reads, but nothing ties the two spellings together. A typo on either side would mean logout leaves a value behind, or the screen reads a key that is never written.

prepareUIDate has a second kind of repetition. It checks userInfo != null once to pick the name and phone texts. A few lines later it checks again to pick the domain text, with the postal code and email handling in between. The two branches always agree, so the split only makes the method harder to follow. The stored username is also read twice with the same key and the same default "我". One read feeds teleText in the fallback branch. The other builds the email fallback.

The third case is the request code. The click handler calls startActivityForResult(intent2, 1). onActivityResult tests requestCode == 1 && resultCode == 1. A comment next to each call explains that the two values must match. A named constant says that better than the comments do.

My plan is to put the preference file names, the profile keys that both methods share, the default display name and the two codes into private static final fields at the top of the class. Keys that only logout touches, "userId", "strPassword", "user" and "password", stay as literals in the one place they appear. Naming them would add fields without removing any repetition. The fields are private, so nothing outside the class can rely on them. The stored names and keys keep their exact string values, so preferences saved by earlier runs, and anything else that reads these files, are unaffected.

Next I add three small private helpers. getDataPreferences returns the "data" file in MODE_PRIVATE. storedUserName returns the stored username with the "我" default. putEmptyStrings takes an editor and a varargs list of keys and writes "" under each one. I considered a single helper that opens a named file, blanks the keys and commits. But the "data" block also calls putLong("userId", 0) before its commit, so that helper would need a special case. Keeping the editor in the caller and only collapsing the repeated putString lines is simpler. It also keeps the two commit calls where they are now.

removeUsernamePassword then builds an editor for each file, blanks its keys through putEmptyStrings, and commits. I drop the editor-fold braces and the local SharedPreferences variables. The order of writes inside one editor does not matter, because nothing is stored until commit. Each file is still committed synchronously, the module file first and then "data", as now. So the comment saying the values are stored before the splash screen starts stays true. The comment about keys being overwritten rather than removed moves onto putEmptyStrings, because that is now where the behaviour lives.

In prepareUIDate I merge the two userInfo checks into one if/else. When userInfo is present it sets tv_name, teleText and tv_domain from getStrNickName, getStrUserName and getSzDomain. Otherwise it sets the same three views from the stored nickname, storedUserName and the stored "szDomain" with an empty default. The postal code and email logic follows unchanged, except that keys and the username fallback now go through the fields and storedUserName. The editor-fold block goes away here too. The domain is now set before departText and tv_email rather than after them. These are independent setText calls on different views, all made before the activity is shown, so the order has no visible effect.

The click handler passes REQUEST_MODIFY_USER_INFO to startActivityForResult, and onActivityResult compares against it. For the result code I add RESULT_USER_INFO_MODIFIED with the value 1, so the condition reads as what it means. The editing screen probably returns that value as a literal, but both the value and the test stay the same, so nothing changes there. I reword both comments that mention "code 1", since the number no longer appears at those lines.

Here is an example with userInfo null and stored values strUserName "alice", nickName "Alice", email "" and szDomain "d1". Today teleText shows "alice", tv_name "Alice", tv_email "alice@mail.example" and tv_domain "d1". After the change the single else branch sets the same three views from the same keys. The email line still appends "@mail.example" to storedUserName, which returns "alice". All four texts come out identical.

A second example is a fresh install where the "data" file has none of these keys. The fallback gives "我" for teleText and tv_name, "example@mail.example" for tv_email (the key is missing, so the default is non-empty), and "" for tv_domain. departText keeps its layout text because the postal code is "". All of these defaults are kept as they are. "我" now comes from one field, used for both the nickname and the username reads, and the email and domain defaults stay inline.

There are a few edge cases. Right after logout the stored username is "", not missing, so storedUserName returns "" and the email fallback shows just "@mail.example", the same as today. A userInfo that is present but has a null domain still passes that null to setText, as now. putEmptyStrings with a key list behaves like the separate putString calls, one write per key, and no key is dropped or added. I checked the lists against the current lines: "user" and "password" for the module file, and strUserName, strPassword, nickName, postalcode, email and szDomain for "data", plus the putLong for userId.

A test should pin down three things. After removeUsernamePassword, both files hold "" under every listed key and 0 under "userId". With userInfo null, prepareUIDate shows the stored or default values in the four views as in the examples above. Starting the edit screen uses request code 1, and only a result of 1 for that request refreshes tv_email. MeFragment still opens this activity with a plain Intent and no extras, and this change does not touch that path.

@@ -41,6 +41,32 @@
  * 个人信息 设置
  */
 public class UserInformationActivity extends SwipeBackActivity {
+
+    /**
+     * Request code used to open the edit-profile screen. onActivityResult only handles this one.
+     */
+    private static final int REQUEST_MODIFY_USER_INFO = 1;
+
+    /**
+     * Result code the edit-profile screen returns when the profile was changed.
+     */
+    private static final int RESULT_USER_INFO_MODIFIED = 1;
+
+    /**
+     * Preference files and the profile keys shared by the display code and the logout cleanup.
+     */
+    private static final String PREFS_DATA = "data";
+    private static final String PREFS_USERINFO_MODULE = "USERINFO_MODULE";
+    private static final String KEY_USER_NAME = "strUserName";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_POSTAL_CODE = "postalcode";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_DOMAIN = "szDomain";
+
+    /**
+     * Shown for the name and username when the stored profile never wrote them.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "我";
 
     /**
      * 用于触发状态变换事件
@@ -150,33 +176,43 @@
      */
     private void removeUsernamePassword() {
         // 登录账号相关的信息
-        //<editor-fold defaultstate="collapsed">
-        {
-            // Keys are overwritten with empty strings rather than removed. A later getString(key,
-            // default) therefore returns "" instead of its default.
-            SharedPreferences userInfoModule = getSharedPreferences("USERINFO_MODULE", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = userInfoModule.edit();
-            editor.putString("user", "");
-            editor.putString("password", "");
-            // 提交修改
-            editor.commit();
-        }
-        //</editor-fold>
-        SharedPreferences sharedPreferences = getSharedPreferences(
-                "data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor moduleEditor = getSharedPreferences(PREFS_USERINFO_MODULE, Context.MODE_PRIVATE).edit();
+        putEmptyStrings(moduleEditor, "user", "password");
+        // 提交修改
+        moduleEditor.commit();
+
+        SharedPreferences.Editor editor = getDataPreferences().edit();
         // userId becomes 0 and every profile string is blanked. After this, prepareUIDate's
         // fallback path gets "" for strUserName, not its default.
         editor.putLong("userId", 0);
-        editor.putString("strUserName", "");
-        editor.putString("strPassword", "");
-        editor.putString("nickName", "");
-        editor.putString("postalcode", "");
-        editor.putString("email", "");
-        editor.putString("szDomain", "");
+        putEmptyStrings(editor, KEY_USER_NAME, "strPassword", KEY_NICK_NAME, KEY_POSTAL_CODE, KEY_EMAIL, KEY_DOMAIN);
         // commit writes synchronously, so the blanked values are stored before the splash screen
         // starts.
         editor.commit();
+    }
+
+    /**
+     * Writes an empty string under each key. Keys are overwritten rather than removed, so a later
+     * getString(key, default) returns "" instead of its default.
+     */
+    private void putEmptyStrings(SharedPreferences.Editor editor, String... keys) {
+        for (String key : keys) {
+            editor.putString(key, "");
+        }
+    }
+
+    /**
+     * The "data" preferences that hold the stored profile of the signed-in user.
+     */
+    private SharedPreferences getDataPreferences() {
+        return getSharedPreferences(PREFS_DATA, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored username, or the default display name when the key was never written.
+     */
+    private String storedUserName(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getString(KEY_USER_NAME, DEFAULT_DISPLAY_NAME);
     }
 
     /**
@@ -215,8 +251,8 @@
                     break;
                 case R.id.btn_extend_func: // 修改个人资料
                     Intent intent2 = new Intent(UserInformationActivity.this, ModifyUserInfomationActivity.class);
-                    // Request code 1 is the value onActivityResult checks for.
-                    startActivityForResult(intent2, 1);
+                    // onActivityResult checks for this request code.
+                    startActivityForResult(intent2, REQUEST_MODIFY_USER_INFO);
                     break;
                 case R.id.ll_exitCurrentAccount:// 退出当前账号
                     // RESULT_OK is set before the confirmation dialog appears. It stays set even
@@ -239,49 +275,40 @@
         // this screen.
         btn_extend_func.setVisibility(View.VISIBLE);
         tv_activity_title.setText("个人信息");
-        //<editor-fold defaultstate="collapsed">
-        {
-            SharedPreferences sharedPreferences = getSharedPreferences(
-                    "data", Context.MODE_PRIVATE);
-
-            // Prefer the in-memory UserInfo. Otherwise read the stored profile, with a fixed
-            // default when a key was never written.
-            if (userInfo != null) {
-                tv_name.setText(userInfo.getStrNickName());
-                teleText.setText(userInfo.getStrUserName());
-            } else {
-                teleText.setText(sharedPreferences.getString("strUserName", "我"));
-                tv_name.setText(sharedPreferences.getString("nickName", "我"));
-            }
-            // The "postalcode" value is shown as the department text. When it is empty, departText
-            // keeps the text from the layout.
-            String job = sharedPreferences.getString("postalcode", "");
-            if (job.length() > 0)
-                departText.setText(job);
-            // 邮箱信息
-            String email = sharedPreferences.getString("email", "example@mail.example");
-            // The default applies only when the key is missing. A stored empty email, as left by
-            // logout, builds the username plus a fixed mail suffix instead. For example,
-            // strUserName "alice" with email "" shows "alice" followed by the suffix.
-            if (email.length() > 0)
-                tv_email.setText(email);
-            else
-                tv_email.setText(sharedPreferences.getString("strUserName", "我") + "@mail.example");
-            // The domain follows the same order: UserInfo first, then the stored "szDomain", then
-            // an empty string.
-            if (userInfo != null)
-                tv_domain.setText(userInfo.getSzDomain());
-            else
-                tv_domain.setText(sharedPreferences.getString("szDomain", ""));
-        }
-        //</editor-fold>
+        SharedPreferences sharedPreferences = getDataPreferences();
+
+        // Prefer the in-memory UserInfo for the name, username and domain. Otherwise read the
+        // stored profile, with a fixed default when a key was never written.
+        if (userInfo != null) {
+            tv_name.setText(userInfo.getStrNickName());
+            teleText.setText(userInfo.getStrUserName());
+            tv_domain.setText(userInfo.getSzDomain());
+        } else {
+            teleText.setText(storedUserName(sharedPreferences));
+            tv_name.setText(sharedPreferences.getString(KEY_NICK_NAME, DEFAULT_DISPLAY_NAME));
+            tv_domain.setText(sharedPreferences.getString(KEY_DOMAIN, ""));
+        }
+        // The "postalcode" value is shown as the department text. When it is empty, departText
+        // keeps the text from the layout.
+        String job = sharedPreferences.getString(KEY_POSTAL_CODE, "");
+        if (job.length() > 0)
+            departText.setText(job);
+        // 邮箱信息
+        String email = sharedPreferences.getString(KEY_EMAIL, "example@mail.example");
+        // The default applies only when the key is missing. A stored empty email, as left by
+        // logout, builds the username plus a fixed mail suffix instead. For example,
+        // strUserName "alice" with email "" shows "alice" followed by the suffix.
+        if (email.length() > 0)
+            tv_email.setText(email);
+        else
+            tv_email.setText(storedUserName(sharedPreferences) + "@mail.example");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the edit request (code 1) returning result code 1 refreshes the screen. Only the
+        // Only the edit request returning the modified result refreshes the screen. Only the
         // email field is updated, from the freshly read UserInfo.
-        if (requestCode == 1 && resultCode == 1) {
+        if (requestCode == REQUEST_MODIFY_USER_INFO && resultCode == RESULT_USER_INFO_MODIFIED) {
             // 修改了个人信息
             userInfo = EMeetingApplication.getUserInfo();
             tv_email.setText(userInfo.getStrEmail());
